The goal attainment table always arrives with the same ranking: the first row on top, then the rest from highest to lowest. A manager looking for the departments or people furthest behind has to scroll to the bottom, and no screen can ask for anything else. Let a screen choose whether the highest or the lowest attainment comes first. When a table is already loaded, switching should deliver it again at once in the new order, without another request to the server. The first row must stay on top, and screens that never choose must keep today's order.

The success consumer takes the rows out of the report and, when there is more than one, lifts the first row off, sorts the rest with AmountAttainmentComparator, reverses them and puts the first row back. The reversal is unconditional, so there is exactly one order a screen can receive. The ranking lives here and not in the screen, so this is also the natural place to let it be chosen. The end of the table that needs attention, the weakest attainment, is always the last thing a reader reaches.

The need has two halves. One is a remembered direction that the load consults before reversing. The other is what happens when the direction changes after a table has arrived. The loader hands the report to deliver and keeps nothing, so today the only way to obtain a different arrangement would be to run queryByPeriod again. That is a network round trip for rows the app already had, and it could return null on a bad connection where a good table was showing a moment earlier. So I keep the loaded report and rearrange it locally.

I add a public setHighestFirst that takes a boolean, with the field starting at true so that a screen that never calls it gets the current order. I considered a direction argument on queryByPeriod instead, but that method is an override, so its signature belongs to the base class, and an argument there would still tie every switch to a request. A second callback method for reordered tables would break SaleTargetActivity, which implements GroupCallback with only onResult. Sending the reordered table through the same onResult means that screen compiles and behaves as before.

Take the rows [H, 50, 80, 20], with the comparator ascending as the existing comment assumes. Today the result is [H, 80, 50, 20] and nothing can change that. With the new lines a fresh load still gives [H, 80, 50, 20]. Calling setHighestFirst(false) afterwards delivers [H, 20, 50, 80] without a request, and calling it with true brings back [H, 80, 50, 20]. If false is chosen before the load, the reverse step is skipped and [H, 20, 50, 80] is what arrives first.

Switching a loaded table does not need a second sort. The rows below the first are already ranked, so turning that stretch around is enough. It is also the more exact option when rows are equal. If A and B both stand at 50 in that order, the sort keeps A before B and the reversal gives B before A, which is what a load delivers today. Sorting that arrangement again would leave B before A in the ascending view, whereas a fresh ascending load gives A before B. Plain reversal yields the same sequence whichever way the screen got there.

I keep my own copy of the rows as well as a reference to the report. The listener receives the report object itself and may well alter the list inside it; SaleTargetActivity also calls onResult with a report it seems to hold on to, so the object probably lives on in the screen. Each switch therefore reverses the private copy and puts a new list into the report. An adapter still holding the earlier list does not see its rows move before onResult is called.

The remembered table must not outlive its query. If someone picks another department and flips the order while the answer is on its way, redelivering the old department's table would be misleading, so queryByPeriod forgets it first. The new direction is still recorded, and the arriving table picks it up because the field is read inside the consumer. The error consumer forgets it as well. With two requests overlapping, the first may succeed and the second fail, and a later switch should not revive a table after null has been delivered.

Some calls deliver nothing on purpose: setting the direction already in force, setting it before any table has arrived, and switching a table of zero or one row, which has nothing to rearrange. The results are observed on the main thread, so I document that the method belongs there too, which lets the plain fields do without locking. The comments that promise a fixed descending order have to change along with the behaviour.

A test should pin the default order first, then the direction chosen before a load, and then a switch after a load, checking that onResult fires again while only one request was made. It should include two equal rows, a one-row table, a listener that empties the delivered list before the switch, and a switch between a new query and its answer, where nothing may be delivered until that answer arrives.

@@ -3,7 +3,8 @@
  * the table to a GroupCallback. The request is built by the base class's buildBasicParams, runs on
  * the io scheduler, is observed on the main thread and is tracked through addDisposable. On
  * success the first row stays in place and the others follow AmountAttainmentComparator in
- * reverse; a failure delivers null.
+ * reverse, or in its own order after setHighestFirst(false); a failure delivers null. Changing
+ * the order once a table is loaded delivers that table again without a new request.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -18,12 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReportGroupLoader extends ReportQueryBase<ReportGroupLoader.GroupCallback> {
 
     private GroupCallback listener;
+
+    private boolean highestFirst = true;
+
+    // The table of the latest successful query, or null while there is none to reorder.
+    private TableReport<PerformanceSummary, AttainmentStat> loadedReport;
+
+    // Own copy of its rows in delivered order, so that a listener may change the list it gets.
+    private List<AttainmentStat> loadedRows;
 
     public ReportGroupLoader(GroupCallback callback) {
         super(callback);
@@ -32,6 +42,8 @@
 
     @Override
     public void queryByPeriod(String deptCode, int periodType, String startTime, String endTime, String cycleId) {
+        // A change of order while this query runs must not bring back the previous table.
+        loadedReport = null;
         RequestParamsBuilder paramsBuilder = buildBasicParams(deptCode, periodType, startTime, endTime, cycleId);
         addDisposable(CrmRequests.observeType(CrmUrls.salesGoalAttainmentReportUrl(), paramsBuilder.build(),
                 new TypeToken<TableReport<PerformanceSummary, AttainmentStat>>() { })
@@ -44,28 +56,49 @@
                         // and RxJava would route that exception to the error consumer, which
                         // delivers null.
                         List<AttainmentStat> groupStats = value.getTableData();
-                        // Tables with zero or one row are delivered unchanged. Otherwise the
-                        // comparator's order is inverted: with an ascending comparator, [H, 50,
-                        // 80, 20] becomes [H, 80, 50, 20].
+                        // Tables with zero or one row are delivered unchanged. Otherwise, with an
+                        // ascending comparator, [H, 50, 80, 20] becomes [H, 80, 50, 20], or
+                        // [H, 20, 50, 80] when the lowest rows come first.
                         if (groupStats.size() > 1) {
-                            // the first row stays on top, the rest is sorted in descending order
+                            // the first row stays on top, the rest is sorted in the chosen order
                             AttainmentStat header = groupStats.remove(0);
                             Collections.sort(groupStats, new AttainmentStat.AmountAttainmentComparator());
-                            Collections.reverse(groupStats);
+                            if (highestFirst) {
+                                Collections.reverse(groupStats);
+                            }
                             groupStats.add(0, header);
                             // remove and add have already changed the list in place, so the list
                             // must be mutable; this stores the same object back.
                             value.setTableData(groupStats);
                         }
+                        loadedReport = value;
+                        loadedRows = new ArrayList<>(groupStats);
                         deliver(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadedReport = null;
                         deliver(null);
                     }
                 })
         );
+    }
+
+    /**
+     * Chooses whether the highest (the default) or the lowest attainment follows the first row.
+     * The choice applies to later queries too. A table that is already loaded is delivered again
+     * in the new order. Call this on the main thread, where results are delivered.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        if (this.highestFirst == highestFirst) return;
+        this.highestFirst = highestFirst;
+        if (loadedReport == null || loadedRows.size() < 2) return;
+        // The rows are already ranked. Reversing them, rather than sorting again, puts equal rows
+        // in the same sequence as a fresh load in this order.
+        Collections.reverse(loadedRows.subList(1, loadedRows.size()));
+        loadedReport.setTableData(new ArrayList<>(loadedRows));
+        deliver(loadedReport);
     }
 
     private void deliver(TableReport<PerformanceSummary, AttainmentStat> result) {
